The detector keeps cellular ping measurements with no notion of their age. Once three are held it stops asking for more, so a decision to prefer cellular over weak Wi-Fi can rest on readings taken long ago, under quite different signal conditions.

Please make cellular measurements expire. One that is a minute old should no longer count, either in the average or when cellular is compared with Wi-Fi. Once held readings reach forty seconds, the detector should ask for cellular pings again, so they can be replaced before they lapse. Callers will therefore see repeated requests, and cellular is not preferred without three current readings.

The cellular side of this class answers two questions: whether more cellular pings are needed, and whether cellular beats weak Wi-Fi. Both answers come from a queue of bare `Long` values. Nothing records when a value arrived, so a reading from ten minutes ago weighs as much as one from a second ago.

The weakness sits mostly in `needActivateSendCellularPing`. It returns true only while the queue holds fewer than `CONTINUOUS_CELLULAR_TIME_MAX_NUM` values, which is three. Once the third sample lands it returns false, and passing time alone never changes that. The method that should keep the data current is therefore the one that lets it go stale. Meanwhile `cellularBetterWifi` keeps comparing the old average with the current weak Wi-Fi average.

Take cellular pings of 90, 120 and 150 arriving at 0, 1 and 2 seconds, and suppose the weak Wi-Fi average is 400. The sum is 360 and the average is 120. Ten minutes later the present code still says cellular is better, because 120 is below 400, and it asks for no further ping. The device may have moved to a place with very poor cellular coverage in the meantime.

A late sample does not repair this at once. If a ping of 900 arrives at ten minutes, the present code adds it and polls the 90, so the sum is 1170 and the average is 390. That is still below 400, so cellular is preferred even though the only recent reading is 900. Averaging old and new readings together hides exactly the change I want to notice.

So each sample needs its arrival time. I store the ping time and the arrival time together in a small private class and keep the existing queue. A parallel queue of timestamps would work too, but two queues have to be offered to and polled in step, and any slip would pair a time with the wrong ping. One object per sample rules that out.

A single timestamp for the last update would be simpler, but it gives the wrong answer in the 900 case. The late ping would mark the whole set as fresh while two of its three values are ten minutes old. Clearing everything on a timer is no better, because it would need a scheduler and would discard samples that are still usable. Per-sample age lets old values leave individually.

I use two ages. A sample expires at 60 seconds, and `needActivateSendCellularPing` stops counting it at 40 seconds. With a single limit, the request for new pings would start at the same moment the old average became unusable, so `cellularBetterWifi` would turn false until replacements arrived. The 20 seconds in between give the caller time to refresh without that gap. Both values are judgement calls, which is why they are named constants.

With the same three pings, at 45 seconds under the new code all three are past 40 seconds but under 60. `cellularBetterWifi` is still true on the average of 120, and `needActivateSendCellularPing` is now true. If a ping of 105 arrives then, nothing has expired, the 90 is polled as the oldest of four, the sum is 375 and the average is 125. Only one sample is younger than 40 seconds, so pings are still requested.

Now the ten-minute case. When the 900 arrives, all three old samples are dropped first and their values leave the sum. The queue then holds one sample, the sum is 900, and the average is set to zero because fewer than three samples exist. Cellular is not preferred, and more pings are requested. Resetting the average matters here: today it is only assigned when three samples are present, which is safe only because the count never falls when a ping is added.

Expiry also has to work when no new ping arrives, because the drop happens only in `addCellularPingTime`. `cellularBetterWifi` therefore checks that three samples are younger than the limit before it trusts the average. The queue holds at most three samples between calls, so three fresh ones means every value behind the average is fresh. At exactly 60 seconds the strict comparison in the count excludes a sample and the drop removes it, so the two rules agree on the boundary.

Locking needs some care. `cellularBetterWifi` currently reads the average without the read lock, but it now has to see the samples and the average as one consistent state, so it takes the lock. The counting helper never removes anything, which keeps it valid under a read lock; only the write path drops samples. I also read the clock inside the write lock, so queue order matches timestamp order and dropping can stop at the first sample that is still in date.

`System.nanoTime()` is the right kind of clock, because wall-clock time can jump when the user or the network changes it. On Android it does not advance during deep sleep, so a sample taken just before the device sleeps can look younger than it is. I accept that limit, since avoiding it would tie this class to an Android clock. An internal clock property lets a test move time forward without sleeping for a minute.

The manager already calls `addCellularPingTime`, `needActivateSendCellularPing` and `cellularBetterWifi`, and their signatures stay as they are. What it will notice is timing: requests return once samples reach 40 seconds, and the preference for cellular lapses when samples expire without replacement. That costs a little more cellular traffic, probably only while the manager is weighing a switch. How it reacts if the preference lapses while cellular is already in use still has to be checked there.

A test should set the clock by hand and pin both boundaries: just under and exactly at 40 seconds for the request, and just under and exactly at 60 seconds for the comparison. It should also cover the late 900 ping, followed by two more, to show that the average is then 900 with no trace of the old values in the sum. The comparison cases first need weak Wi-Fi pings, so that there is a Wi-Fi average to beat.

@@ -4,7 +4,8 @@
  * entry point. Good pings feed a ten-sample sliding window whose mean and standard deviation set
  * mDynamicThreshold. Weak pings collect in a short buffer, and their average can later be compared
  * with cellular ping averages. The object monitor guards Wi-Fi state and the read-write lock
- * guards cellular samples; reset clears both but keeps the learned threshold.
+ * guards cellular samples; reset clears both but keeps the learned threshold. Cellular samples also
+ * expire with age, and new cellular pings are requested shortly before that happens.
  */
 package com.yy.fastnet.persist
 
@@ -23,6 +24,10 @@
 private const val THRESHOLD_FACTOR = 2.5
 private const val MIN_THRESHOLD = 200L
 private const val WEAK_NETWORK_THRESHOLD = 10000L
+// A cellular sample this old (60 seconds) no longer counts.
+private const val CELLULAR_SAMPLE_MAX_AGE_NANOS = 60_000_000_000L
+// A cellular sample this old (40 seconds) is still usable, but a replacement is requested.
+private const val CELLULAR_SAMPLE_REFRESH_AGE_NANOS = 40_000_000_000L
 
 class NetSpeedDetector(private val notifyWifiStatus: (isWithinLimit: Boolean) -> Unit) {
 
@@ -59,7 +64,21 @@
     private var mCellularNetworkTimeSum = 0L
     private var mCellularNetworkTimeAverage = 0L
 
-    private val mLastCellularNetworkTime by lazy { ArrayBlockingQueue<Long>(5) }
+    /**
+     * A cellular ping time together with the cellularClock reading taken when it was added.
+     */
+    private class CellularSample(val pingTime: Long, val receivedAtNanos: Long)
+
+    /**
+     * Holds at most three samples between calls, oldest first.
+     */
+    private val mLastCellularNetworkTime by lazy { ArrayBlockingQueue<CellularSample>(5) }
+
+    /**
+     * Monotonic time source in nanoseconds for the age of cellular samples; replaceable so tests
+     * can move time forward.
+     */
+    internal var cellularClock: () -> Long = { System.nanoTime() }
 
     /**
      * Guards the cellular samples, sum and average; Wi-Fi state uses the object monitor instead.
@@ -97,26 +116,63 @@
         KLog.d(TAG, "[addCellularPingTime] pingTime=$pingTime")
         wWellNetworkDataLock.lock()
         try {
-            mLastCellularNetworkTime.offer(pingTime)
+            // Read under the write lock, so samples are queued in the order of their timestamps.
+            val now = cellularClock()
+            // Expired samples leave first, so the average never mixes them with this ping.
+            dropExpiredCellularSamples(now)
+            mLastCellularNetworkTime.offer(CellularSample(pingTime, now))
             mCellularNetworkTimeSum += pingTime
             // Keeps the newest three samples and subtracts the evicted one from the sum; the
-            // average is set only once three exist, e.g. 90, 120 and 150 give 120.
+            // average is nonzero only while three exist, e.g. 90, 120 and 150 give 120.
             if (CONTINUOUS_CELLULAR_TIME_MAX_NUM < mLastCellularNetworkTime.size) {
-                val pollTime = mLastCellularNetworkTime.poll()
-                mCellularNetworkTimeSum -= pollTime ?: 0L
-            }
-            if (CONTINUOUS_CELLULAR_TIME_MAX_NUM <= mLastCellularNetworkTime.size) {
-                mCellularNetworkTimeAverage = mCellularNetworkTimeSum / CONTINUOUS_CELLULAR_TIME_MAX_NUM
-            }
+                val pollSample = mLastCellularNetworkTime.poll()
+                mCellularNetworkTimeSum -= pollSample?.pingTime ?: 0L
+            }
+            mCellularNetworkTimeAverage =
+                if (CONTINUOUS_CELLULAR_TIME_MAX_NUM <= mLastCellularNetworkTime.size) {
+                    mCellularNetworkTimeSum / CONTINUOUS_CELLULAR_TIME_MAX_NUM
+                } else {
+                    0L
+                }
         } finally {
             wWellNetworkDataLock.unlock()
         }
     }
 
+    /**
+     * Removes samples that have reached the maximum age and takes them out of the sum. The caller
+     * holds the write lock and recomputes the average.
+     */
+    private fun dropExpiredCellularSamples(now: Long) {
+        // The oldest sample is at the head, so the loop stops at the first one still in date.
+        var oldest: CellularSample? = mLastCellularNetworkTime.peek()
+        while (oldest != null && now - oldest.receivedAtNanos >= CELLULAR_SAMPLE_MAX_AGE_NANOS) {
+            mCellularNetworkTimeSum -= oldest.pingTime
+            mLastCellularNetworkTime.poll()
+            oldest = mLastCellularNetworkTime.peek()
+        }
+    }
+
+    /**
+     * Counts samples younger than ageNanos without removing any, so the read lock is enough.
+     */
+    private fun countCellularSamplesYoungerThan(ageNanos: Long): Int {
+        val now = cellularClock()
+        return mLastCellularNetworkTime.count { now - it.receivedAtNanos < ageNanos }
+    }
+
     fun cellularBetterWifi(): Boolean {
-        // A zero cellular average means fewer than three samples so far, so cellular is never
-        // preferred before then.
-        return mCellularNetworkTimeAverage != 0L && mCellularNetworkTimeAverage < mWeakNetworkTimeAverage
+        rWellNetworkDataLock.lock()
+        try {
+            // Expired samples stay queued until the next cellular ping, so their age is checked
+            // here too. Cellular is never preferred without three samples still in date.
+            if (countCellularSamplesYoungerThan(CELLULAR_SAMPLE_MAX_AGE_NANOS) < CONTINUOUS_CELLULAR_TIME_MAX_NUM) {
+                return false
+            }
+            return mCellularNetworkTimeAverage != 0L && mCellularNetworkTimeAverage < mWeakNetworkTimeAverage
+        } finally {
+            rWellNetworkDataLock.unlock()
+        }
     }
 
     private fun clearWeakNetworkData() {
@@ -190,8 +246,9 @@
     fun needActivateSendCellularPing(): Boolean {
         rWellNetworkDataLock.lock()
         try {
-            // Requests more cellular pings until three samples are held.
-            return mLastCellularNetworkTime.size < CONTINUOUS_CELLULAR_TIME_MAX_NUM
+            // Requests more cellular pings until three recent samples are held. The refresh age is
+            // below the maximum age, so replacements can arrive before the held samples expire.
+            return countCellularSamplesYoungerThan(CELLULAR_SAMPLE_REFRESH_AGE_NANOS) < CONTINUOUS_CELLULAR_TIME_MAX_NUM
         } finally {
             rWellNetworkDataLock.unlock()
         }
